Today the encode thread only produces a forced key frame when someone calls forceKeyFrame by hand. Beyond that, the spacing of key frames is left entirely to the encoder. A viewer who joins late, or who loses a key frame, has to wait an unknown time before the picture can be decoded again, unless the camera side happens to request one. We want an optional setting that forces a key frame at a fixed number of encoded frames. It should be available at construction or later, and be off by default so existing streams behave exactly as before.

The worker loop in cycleThread takes a frame from frameQueue and calls encoder.encode(frame, keyFrameForced). Right after that it clears keyFrameForced if it was set, so one request yields one forced key frame. That flag is the only way this class ever asks the encoder for a key frame. The only caller that drives it, the camera preview handler, calls forceKeyFrame on demand and otherwise just feeds frames. Any regular cadence therefore depends on whatever CodecFactory's encoder does internally. This class cannot guarantee a recovery point within a bounded number of frames.

I want a count-based interval. The class already works in units of frames: putData drops frames and the loop encodes them one by one, but nothing here knows wall-clock time per frame. The fps value is passed straight to CodecFactory and not kept. A frame count is also what a caller can reason about together with MediaConfig's frame rate, for example 30 frames at 30 fps means roughly one key frame a second.

The state is a volatile int keyFrameInterval, because it may be set from a thread other than the worker. There is also a plain int framesSinceKeyFrame that only the worker loop reads and writes, so it needs no synchronisation. A setter, setKeyFrameInterval, clamps anything at or below zero to zero, meaning off. I also add an overload of the constructor that takes the interval and delegates to the existing four-argument constructor. The existing call new VideoEncodeThread(width, height, fps, true) keeps compiling and keeps today's behaviour, since the default interval is zero.

In the loop, the encode call itself becomes the decision point. I read the interval once into a local. A periodic key frame is due when the interval is positive and framesSinceKeyFrame >= interval - 1. The frame is forced if either keyFrameForced or that periodic condition holds. The counter resets to zero on any forced frame and otherwise goes up by one. Then encode receives the combined value. The existing block that clears keyFrameForced stays untouched, so manual requests keep their one-shot meaning. Because a manual force also resets the counter, a requested key frame restarts the interval instead of being followed shortly by a redundant periodic one.

Some examples with interval 30. The first frame sees a counter of 0, 0 >= 29 is false, so it is encoded normally and the counter becomes 1. After 29 normal frames the counter is 29. The thirtieth frame sees 29 >= 29, is forced, and the counter drops back to 0, so every thirtieth encoded frame is a key frame. Suppose forceKeyFrame lands on the tenth frame. That frame is forced, the counter resets, and the next periodic key frame comes thirty frames later at frame 40, not at frame 30. With interval 1 every frame is forced, since 0 >= 0. With interval 0, or after setKeyFrameInterval(-5), the periodic term is always false, and encode receives exactly keyFrameForced as it does today.

Only frames that actually reach encoder.encode count. Frames that putData drops because two are already pending never enter the queue. Frames dequeued while encoder is null take the sleep branch and never touch the counter. So the interval is measured in encoded frames, which is what matters for the decoder on the other end. The counter is updated before encode is called. If encode throws, the catch in the loop swallows it and the count has still advanced. That is acceptable, because the next periodic key frame then still comes, at worst one interval late, not never. I leave onEncodedFrame alone. The handler also calls it directly with frames encoded elsewhere, so resetting the counter from there would mix two sources of truth.

The class header comment says key frames are forced on request, so I extend it to mention the interval. The setter gets a short doc comment stating that zero or less turns the feature off and that a manual request restarts the count.

A test should pin down several things with a stub encoder that records the key-frame argument of each call. Interval 0 should reproduce today's sequence exactly. Interval N should force frames N, 2N, and so on. A manual forceKeyFrame should reset the spacing. Negative values should behave like 0. The five-argument constructor should behave the same as the four-argument one followed by the setter.

@@ -1,6 +1,7 @@
 /*
  * Buffers raw video frames from putData, and the worker loop hands each one to the encoder from
- * CodecFactory, forcing a key frame on request. Encoded output comes back through onEncodedFrame
+ * CodecFactory, forcing a key frame on request or, when a key frame interval is set, on every
+ * interval-th encoded frame. Encoded output comes back through onEncodedFrame
  * and is published as camera or non-camera video, depending on the constructor flag. stop ends the
  * loop, closes the encoder and drops pending frames.
  */
@@ -24,6 +25,11 @@
     	encoder = CodecFactory.createEncoder(width, height, fps,MediaConfig.getInstance().videoQuality,this);
     }
 
+    public VideoEncodeThread(int width, int height, int fps, boolean isCamera, int keyFrameInterval) {
+        this(width, height, fps, isCamera);
+        setKeyFrameInterval(keyFrameInterval);
+    }
+
     public boolean isValid() {
         return encoder != null;
     }
@@ -37,6 +43,21 @@
     public void forceKeyFrame()
     {
     	keyFrameForced=true;
+    }
+    
+    /** Number of encoded frames between periodic forced key frames; 0 means off. */
+    private volatile int keyFrameInterval=0;
+    
+    /** Frames encoded since the last forced key frame; touched only by the worker loop. */
+    private int framesSinceKeyFrame=0;
+    
+    /**
+     * Forces a key frame on every interval-th encoded frame; 0 or less turns this off, which is
+     * the default. A manual forceKeyFrame also restarts the count.
+     */
+    public void setKeyFrameInterval(int frames)
+    {
+    	keyFrameInterval = frames > 0 ? frames : 0;
     }
     
     @Override
@@ -54,7 +75,11 @@
                 		SystemClock.sleep(10);
                 	}else
                 	{
-                		encoder.encode(frame, keyFrameForced);
+                		int interval = keyFrameInterval;
+                		boolean periodicKey = interval > 0 && framesSinceKeyFrame >= interval - 1;
+                		boolean forceKey = keyFrameForced || periodicKey;
+                		framesSinceKeyFrame = forceKey ? 0 : framesSinceKeyFrame + 1;
+                		encoder.encode(frame, forceKey);
                 		
                 		if(keyFrameForced)
                 		{
